The quantity details dialog can only be dismissed with the mouse, either by clicking OK or by using the window's close button. Pressing Escape does nothing, and Enter does not trigger OK, so anyone who works from the keyboard has to reach for the mouse just to close a read-only information window. The dialog is modal, so until it closes the inventory screens behind it stay blocked.

Escape should close the dialog exactly as the close button does. Enter should act as OK, and OK should also be reachable with Alt+O. Closing the dialog must keep working the same way in every other respect.

Today the dialog closes in only two ways. The first is the `ActionListener` on `okButton`, which calls `okButtonActionPerformed` and then `closeDialog`. The second is the `WindowAdapter.windowClosing` override, which calls `closeDialog` directly. Both hide the dialog and then dispose it. Hiding ends the caller's modal wait, which the comment on `closeDialog` already says. Nothing registers a keystroke anywhere: `initComponents` never touches the root pane, `okButton` has no mnemonic, and no default button is set. So Escape goes nowhere. Enter only does something if a focused component inside the `QtyPanel` happens to consume it, and it never reaches OK.

That is the gap. The dialog shows figures and has one button. The most natural way to dismiss it from the keyboard is Escape or Enter, and neither works. Because `setModal(true)` is set, the owner frame stays blocked until the user finds the mouse.

I want keyboard dismissal to go through the same path as the existing ones, so I will route everything to `closeDialog`. Escape gets a binding in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That key maps to an `AbstractAction` in the root pane's action map, and that action calls `closeDialog()`. Enter is handled by making `okButton` the root pane's default button. A default button fires its own action listener, so Enter reaches `okButtonActionPerformed` and then `closeDialog` without a second code path. I will also give the button `setMnemonic( KeyEvent.VK_O )`, so Alt+O works even when Enter is swallowed by whatever has focus.

I considered two other ways to do this. One is a `KeyListener` on the dialog or on `jPanel1`. That is fragile, because key events go to the focused component, and focus will usually sit inside the `QtyPanel`. The other is to override `createRootPane`. That would work, but it splits the setup across an overridden factory method that runs during `super( owner )`, before `okButton` exists, so the default button could not be set there anyway. A small private method called right after `initComponents` in the constructor keeps all the keyboard wiring in one place. By then `okButton` has been created, and the method runs before `qtyPanel.init( dataPanel )` and `pack()`, neither of which it affects.

The action-map key has to be a name that will not collide with anything Swing itself registers on the root pane. I will use a private static constant so the input map and the action map refer to the same string. The constant is private, so no other class can depend on it.

Some edge cases come from how Swing resolves key bindings. A `WHEN_IN_FOCUSED_WINDOW` binding is checked only after the focused component and its ancestors have had their `WHEN_FOCUSED` and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings. If the `QtyPanel` probably contains a table, then a table cell being edited will still take Escape to cancel the edit first, and only a second Escape will close the dialog. That is the behaviour I want. Likewise, a focused `JTable` binds Enter to moving to the next row, so Enter will probably not press OK while the table has focus. That is the reason for the Alt+O mnemonic. These are ordinary Swing rules, and I do not want to override them inside the panel.

Closing twice is not a concern. Once `closeDialog` hides and disposes the window, no further key events are delivered to it. And `dispose` on an already disposed dialog is harmless even if Escape and the close button somehow race.

Here is what changes for the user. At present, if the dialog opens with focus on OK and the user presses Escape, the dialog stays visible and the caller that showed it is still blocked. Pressing Enter there also does nothing, because under the default look and feel a non-default button is pressed with Space, not Enter. After the change, Escape calls `closeDialog`, so `setVisible( false )` and `dispose()` run and the caller resumes. Enter fires the default button's listener, which reaches the same `closeDialog`. Clicking OK and using the window close button behave exactly as before.

Apart from the new binding method, the constant and the mnemonic, two other things change. The file header comment currently says that OK and the window close button both go through `closeDialog`, and that will no longer be the whole story, so it needs to mention Escape and Enter. The imports need `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. The constructor signature, the button name `QuantityOKbtn`, the dialog title and the panel setup all stay unchanged. So the call that builds the dialog with `true, false` for the two flags still compiles and behaves the same, and a test that waits for `QtyDialog` by class still finds it.

A test should pin down three things. With the dialog open, sending Escape should leave it no longer showing. With focus on the OK button, sending Enter should close it. Alt+O should close it no matter which component inside the dialog has focus. The existing inventory test already locates the dialog by class, so these cases fit naturally beside it.

@@ -3,7 +3,8 @@
  * returning no result. The constructor stores the two display flags first, because initComponents
  * builds the QtyPanel from them. It then gives the panel the EVEManager before calling init with
  * the caller's data panel, then packs and centres the dialog. OK and the window close button both
- * go through closeDialog.
+ * go through closeDialog, and so does the keyboard: Escape closes the dialog, Enter presses OK as
+ * the default button, and Alt+O is the mnemonic for OK.
  */
 package com.peldatec.common.swing.inventory.dialogs;
 
@@ -20,15 +21,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class QtyDialog extends JDialog
@@ -39,6 +45,11 @@
      */
     private boolean showGroups;
     private boolean showOnOrder;
+
+    /**
+     * Names the close action in the root pane's action map, shared by the Escape binding.
+     */
+    private static final String CLOSE_ACTION_KEY = "QtyDialog.close";
     
     public QtyDialog( JFrame owner, EVEManager em, QtyPanel dataPanel, boolean showGroups, boolean showOnOrder )
     {
@@ -46,6 +57,8 @@
         this.showGroups = showGroups;
         this.showOnOrder = showOnOrder;
         this.initComponents();
+        // Needs okButton, so it runs once initComponents has created it.
+        this.installKeyBindings();
         setIconImage( new ImageIcon( getClass().getResource( "/com/peldatec/client/images/fb16.png" ) ).getImage() );
         // The manager is given to the panel before init, which receives the caller's QtyPanel as
         // its data source.
@@ -71,6 +84,25 @@
     {
         this.setVisible( false );
         this.dispose();
+    }
+
+    /**
+     * Lets the keyboard dismiss the dialog the same way the mouse does: Escape anywhere in the
+     * window runs closeDialog, and Enter presses OK because it is the root pane's default button.
+     * Components inside the QtyPanel that bind these keys themselves still get them first.
+     */
+    private void installKeyBindings()
+    {
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton( okButton );
+        rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CLOSE_ACTION_KEY );
+        rootPane.getActionMap().put( CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed( ActionEvent e )
+            {
+                closeDialog();
+            }
+        } );
     }
 
     private void initComponents()
@@ -116,6 +148,7 @@
 
         okButton.setText( "OK" );
         okButton.setName( "QuantityOKbtn" );
+        okButton.setMnemonic( KeyEvent.VK_O );
         okButton.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent e )
             {
